A vSphere fault that arrives as a SOAP fault is recognised only if an element directly in its detail has exactly the fault's name. A namespace prefix, a more specific type declared on the element with xsi:type, or a subtype of a handled fault all go unnoticed, so a missing file can pass for a broader file fault or a communication problem. Every fault check, including the one by name, should recognise these SOAP faults as it does the equivalent Java exception, and translation should follow, even where message text decides today. Names that match today must keep matching.

The translator accepts a fault in two forms. One is a Java exception of a vim25 class, which isFaultType settles with isInstance. The other is a SOAPFaultException, where the only evidence is the fault detail. The two forms are supposed to mean the same thing, but they are judged by different rules, and that difference is what I want to remove.

The Java side follows inheritance: any subclass of the requested class matches. The SOAP side takes each direct child of the detail and compares getNodeName() with the requested name by equals. That is a plain string comparison, so it knows nothing about class hierarchies, namespace prefixes or the type an element declares for itself.

Prefixes are the simplest failure. getNodeName() returns the qualified name, so a child written as vim25:FileNotFound yields "vim25:FileNotFound". isFileNotFound asks for "FileNotFound", the strings differ, and the answer is false. The prefix is only the sender's choice of spelling and should not decide whether a missing file is noticed.

The declared type is the second failure. XML Schema lets an element of a general type carry an xsi:type attribute that names the concrete one. Take a child named FileFault with xsi:type="vim25:FileNotFound". Today only "FileFault" is compared, so isFileNotFound returns false and the fault is at best treated as a general file fault. With the new lines the collected names include both "FileFault" and "FileNotFound", isFileNotFound returns true, and translation gives DirMissingException because that check comes first.

Subtypes are the third. InvalidPowerState in vim25 is probably derived from InvalidState. As a Java exception it satisfies a check for InvalidState; as a SOAP child named InvalidPowerState it is compared as "InvalidPowerState" against "InvalidState" and fails. Under the new lines the name resolves to the class, the walk up its superclasses adds "InvalidState", and the check succeeds.

The cost of a miss is more than a vague message. A SOAPFaultException is itself a WebServiceException, so a fault nobody recognises probably ends among the transport failures, which the comment there calls normally recoverable. A condition that will not change by itself is then presented as one worth trying again. VsphereRemoteFileOps also calls isFileNotFound directly to choose its path, so a missed FileNotFound affects it even without translation.

I could list the subtypes of every handled fault by hand next to the checks. That list would duplicate the library's own hierarchy and go stale whenever the library gains a fault. The classes already hold the relationship, so I look up the class by its name in the com.vmware.vim25 package and walk getSuperclass(). The walk stops once it leaves that package, so general names such as Exception or Object never count as fault names.

I prefer collecting names over testing the resolved class with isAssignableFrom. The class overload already reduces its argument to a name, with the "Msg" suffix dropped, so a wrapper called InvalidLoginMsg is looked for as "InvalidLogin". An assignability test against the wrapper would fail, because the resolved fault class need not extend it. Gathering names keeps that convention working and gives the public overload that takes a String the same answers, so the two cannot drift apart.

Existing matches have to survive. The full node name still goes into the set, so a caller passing a prefixed name to the String overload gets true as before, and an unprefixed element name is present as itself. The check for a non-SOAP throwable and the one for a missing detail stay in front. Asking for null still gives false, since no null enters the set. Only elements are examined, so whitespace text between them adds nothing.

Not every element name belongs to a class. An unknown name makes Class.forName throw ClassNotFoundException, and on some file systems a name that differs only in case can raise a LinkageError instead. Both mean that no hierarchy is known, so the helper returns null and the plain name alone remains, which is today's behaviour. I pass false for initialisation, because reading the superclass does not require running a static initialiser.

An absent xsi:type gives an empty string from getAttributeNS, which is skipped so that no empty name is recorded. The value is trimmed, since surrounding whitespace has no meaning in a qualified name. The attribute is read by the schema instance namespace, not by the literal prefix xsi, because senders may bind that namespace to any prefix. Nested elements remain unsearched: a cause buried inside a fault should not outrank the fault itself.

One consequence deserves attention. The transport branch recognises the text "The guest operations agent could not be contacted." and throws ProtocolAccessSetupNetworkingException. A SOAP fault with that message whose detail declares a handled fault only through a prefix, a type or a subtype can get that result today. It will now be translated by its fault type, as a Java exception of that type would be. That follows from treating both forms alike, and I say so in the comment at that branch. The text check itself is unchanged for faults whose detail names nothing handled.

Each check gathers the names afresh, and a translation may make several checks. This happens only when a remote call has already failed and a detail probably has one or two children, so I accept the repeated lookup. Computing the names once would mean threading them through all the checks, including the public ones, for little gain. The comments describing exact element matching do have to change with the behaviour.

Tests should build SOAPFaultExceptions with a detail and pin down each route to isFileNotFound: a plain FileNotFound child, a prefixed one, and a FileFault child declaring FileNotFound. A subtype checked against its parent should match in both overloads, while a parent checked against its subtype should not. An unknown element name, a detail with only text, and a fault nested one level deeper should all stay unmatched. A translation test should confirm that a declared FileNotFound gives DirMissingException.

@@ -3,7 +3,10 @@
  * translateException never returns normally: every path throws, and the first matching branch
  * wins, so the order of the checks decides the result. A type matches if the exception is an
  * instance of the given class. It also matches if the exception is a SOAPFaultException whose
- * fault detail has a direct child element named after the class, with any "Msg" suffix removed.
+ * fault detail has a direct child element that stands for the class, with any "Msg" suffix
+ * removed. An element stands for the fault it is named after, for the fault given in its xsi:type
+ * attribute, and for every vim25 superclass of either; namespace prefixes are ignored. So a fault
+ * is classified alike whether it arrives as a Java exception or as a SOAP fault.
  */
 package com.branovia.es.driver.vsphere;
 
@@ -31,20 +34,30 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.soap.Detail;
 import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.SOAPFaultException;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class Vim25ExceptionTranslator {
+
+    // Package of the vim25 fault classes, including the trailing dot
+    private static final String VIM_FAULT_PACKAGE = "com.vmware.vim25.";
 
 
     /**
      * FileNotFound is checked before everything else, so it becomes DirMissingException even when
      * a broader branch below would also match. Anything left unmatched ends in the final
      * untranslated branch.
+     *
+     * A SOAP fault takes the same branch as the Java exception of the fault type it reports,
+     * including when that type is only a subtype of one that is checked here.
      */
     static void translateException(Exception e) throws IOException {
 
@@ -71,7 +84,8 @@
         } else if (isFaultTypeIn(e, WebServiceException.class, IOException.class, RemoteException.class)) {
             // Transport-level failures are normally recoverable. Only an exact, case-sensitive
             // match on this agent text is reported as a networking setup problem, with an empty
-            // first argument.
+            // first argument. A SOAP fault gets here only when its detail reports none of the
+            // faults handled above.
             if ("The guest operations agent could not be contacted.".equals(e.getMessage()))
                 throw new ProtocolAccessSetupNetworkingException(e, "", e.getMessage());
             else
@@ -82,6 +96,10 @@
         }
     }
 
+    /**
+     * True for a FileNotFound exception and for a SOAP fault that reports one, be it by element
+     * name or by the declared type of a more general element such as FileFault.
+     */
     static boolean isFileNotFound(Exception e) {
         return isFaultType(e, FileNotFound.class);
     }
@@ -102,8 +120,9 @@
 			return true;
 		}
 
-        // Falls back to matching by element name. For example, InvalidGuestLogin is searched as
-        // "InvalidGuestLogin", and a class named "InvalidLoginMsg" is searched as "InvalidLogin".
+        // Falls back to matching by the fault names found in the SOAP detail. For example,
+        // InvalidGuestLogin is searched as "InvalidGuestLogin", and a class named
+        // "InvalidLoginMsg" is searched as "InvalidLogin".
         String faultName = getFaultName(vsphereException);
         return isFaultType(e, faultName);
     }
@@ -116,17 +135,7 @@
         Detail detail = ((SOAPFaultException) e).getFault().getDetail();
         if (detail == null)
             return false;
-        // Only the direct children of the detail are compared, by exact node name; nested elements
-        // are not searched.
-        NodeList childNodes = detail.getChildNodes();
-        for (int i = 0; i < childNodes.getLength(); i++) {
-            if (childNodes.item(i).getNodeName().equals(faultName)) {
-                return true;
-            }
-        }
-
-        return false;
-
+        return getReportedFaultNames(detail).contains(faultName);
     }
 
     // Strips the "Msg" suffix of the vim25 wrapper class to get the SOAP fault element name
@@ -142,4 +151,55 @@
 
         return name;
     }
+
+    /**
+     * Collects the names of all faults that the detail stands for. Only the direct child elements
+     * of the detail are examined; nested elements are not searched.
+     */
+    private static Set<String> getReportedFaultNames(Detail detail) {
+        Set<String> names = new HashSet<>();
+        NodeList childNodes = detail.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (childNodes.item(i) instanceof Element) {
+                addElementFaultNames(names, (Element) childNodes.item(i));
+            }
+        }
+        return names;
+    }
+
+    private static void addElementFaultNames(Set<String> names, Element element) {
+        // The full node name is kept too, so that asking for a prefixed name still matches.
+        String nodeName = element.getNodeName();
+        names.add(nodeName);
+        addFaultHierarchy(names, stripPrefix(nodeName));
+
+        // The attribute value is empty if the element declares no type of its own.
+        String declaredType = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type").trim();
+        if (!declaredType.isEmpty()) {
+            addFaultHierarchy(names, stripPrefix(declaredType));
+        }
+    }
+
+    // Adds the fault name itself and the names of its superclasses within the vim25 package
+    private static void addFaultHierarchy(Set<String> names, String faultName) {
+        names.add(faultName);
+        Class<?> type = findFaultClass(faultName);
+        while (type != null && type.getName().startsWith(VIM_FAULT_PACKAGE)) {
+            names.add(type.getSimpleName());
+            type = type.getSuperclass();
+        }
+    }
+
+    // Returns null if vim25 has no class of that name; the fault is then known by its name alone
+    private static Class<?> findFaultClass(String faultName) {
+        try {
+            return Class.forName(VIM_FAULT_PACKAGE + faultName, false, FileFault.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return null;
+        }
+    }
+
+    private static String stripPrefix(String qualifiedName) {
+        return qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+    }
 }
